The salary bill confirmation dialog lays its bills out in a sideways list, and nothing tells the user how many bills there are or that more of them sit off screen. Someone can confirm a batch after seeing only the first bill. When the dialog holds more than one bill, show under them which bills are currently on screen and the total, for example 2/5, or 2-3/5 when two are partly in view, and keep it right while the list is scrolled. It may take a little extra height. A dialog with one bill must look as it does now, and callers should not need to change.

The dialog copies the bills it was given into the adapter's data and shows them through a LinearLayoutManager set to horizontal. That is all initRecy does with the RecyclerView: layout manager, adapter, data. Nothing states the size of the list or the place the user has reached in it. Whether a second bill is noticed depends on how wide one item is. If an item fills the width, the first bill looks like the only one.

That matters because this is a confirmation step. BillTransActivity builds the dialog from the selected bills and attaches a listener for the buttons, so this is probably the last place where the user can check the selection. A total and a position are the least the screen should offer before a tap on the confirming button.

The obvious way is a TextView in the dialog's layout, updated from a scroll listener. That needs a new view id in a resource file, and the text then has to be set once after the first layout and again on each scroll. I would rather keep the change inside this class. An ItemDecoration suits that: RecyclerView asks it for extra space around each item and calls it on every draw, and a scroll with a decoration attached triggers a redraw. The text therefore follows the list with no listener and no stored position.

I also consider turning on the list's scroll bar. It would hint that more content exists, but it gives no number, and the number is what a user compares with the selection they made. A row of dots has a similar weakness: it runs out of width with a long selection and is hard to count. Short text copes with any number of bills.

The next question is which bill counts as current. Nothing in this setup snaps the list to an item, so it can rest between two bills, and narrow items may show several at once. Picking the one nearest the middle would be wrong at the ends, where the first or last bill may never reach the middle. I use the first and last visible positions from the layout manager and print a range when they differ. A bill that is only partly in view is included, which is an honest account of what is on screen.

Take five bills whose items each fill the width. Today the dialog opens on the first bill and draws nothing else, and it looks the same as a dialog holding one bill. With the counter, both visible positions are 0 at rest, so the text is 1/5. Halfway to the next bill the positions are 0 and 1, and it reads 1-2/5. At the far end both are 4, giving 5/5. The layout manager counts from zero, so each position goes up by one before it is printed.

With a single bill the item count is 1. The decoration then asks for an offset of zero and returns before drawing, so that dialog keeps its present look. The same test covers an empty list. There is also a moment when the layout manager may have no visible child and answers NO_POSITION. Drawing has to stop there too, or the text would start at 0.

The counter needs its own room, or it would sit on top of the salary figures. I reserve it as a bottom offset on every item, the same for all, so the items stay aligned with one another. If the list wraps its height, it grows by that strip. If the layout resource gives the list a fixed height, items that match the parent shrink instead, while items with a fixed height of their own could still reach under the text. That has to be checked on a device against the two layout files.

The strip's height should come from the text, not from a fixed number. The size is given in sp, so it grows with the user's font setting, and a constant strip would clip large text. I take the paint's font spacing and add a small dp padding above and below. The baseline is then worked out from the paint's ascent and descent, so the text is vertically centred in the strip. Horizontally it is centred between the list's paddings.

For the colour I use plain mid grey. The dialog's background comes from its style and layout, and grey stays readable on a light or a dark surface without a new colour resource. The text is only digits, a hyphen and a slash, so there is nothing to translate. A drawn text is not a view, so a screen reader does not read it out. That is a limit of this approach, and it leaves those users where they are today.

The decoration can be a static nested class, since it needs only a Context for the display metrics and the layout manager for positions. It reads the count from the RecyclerView state on each pass and not from the stored bill list, so the total always matches what the adapter shows. The constructor and the listener interface stay untouched, and the code in BillTransActivity compiles and behaves as before. The comment at the top of the file should mention the counter, because it describes what the dialog shows.

I keep the wording of the text in a small static method apart from the drawing, so a plain unit test can pin it down: 0, 0 and 5 give 1/5, 1 and 2 of 5 give 2-3/5, and 4, 4 and 5 give 5/5. On a device, a test should show the dialog with one bill and confirm that the list's height is what it is now. It should then show it with several, scroll to the end, and check that the last number equals the total and that the text does not cover the bill.

@@ -2,13 +2,20 @@
  * Shows a confirmation dialog that lists the salary bills handed to the constructor in a
  * horizontal list and reports button taps to a caller-supplied listener. The views and list are
  * built in onCreate from the stored bill list. The dialog never dismisses itself from a button, so
- * closing after a tap is left to the BtnClickListener. Outside touches still cancel it.
+ * closing after a tap is left to the BtnClickListener. Outside touches still cancel it. With more
+ * than one bill, a counter under the list tells which bills are on screen and how many there are.
  */
 package com.sydatix.oa.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public class TransBillDialog extends Dialog {
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_DP = 4;
+
     private Context context;
 
     private List<SalaryBean.PageResultDTO.DataDTO> selectBillBeans;
@@ -97,6 +107,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new BillCounterDecoration(context, layoutManager));
         OaAdapter oaAdapter = new OaAdapter(R.layout.dia_item_trans_bill, OaAdapter.OA_TRANS_BILL_DIALOG);
         recyclerView.setAdapter(oaAdapter);
 
@@ -107,4 +118,59 @@
 
         oaAdapter.setNewData(data);
     }
+
+    /**
+     * Takes zero-based positions and returns "2/5" for one bill or "2-3/5" for a range.
+     */
+    static String counterText(int first, int last, int total) {
+        String range = String.valueOf(first + 1);
+        if (last > first) {
+            range = range + "-" + (last + 1);
+        }
+        return range + "/" + total;
+    }
+
+    /**
+     * Keeps a strip free under the bills and draws the counter into it. With fewer than two bills
+     * it neither takes space nor draws.
+     */
+    private static class BillCounterDecoration extends RecyclerView.ItemDecoration{
+        private final LinearLayoutManager layoutManager;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        BillCounterDecoration(Context context, LinearLayoutManager layoutManager){
+            this.layoutManager = layoutManager;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics));
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP, metrics);
+            // Follows the text size, so a large system font is not clipped.
+            stripHeight = (int) Math.ceil(paint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (total < 2 || first == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(counterText(first, last, total), centerX, baseline, paint);
+        }
+    }
 }
